On the video screen, a like given before the viewer's like state has loaded goes wrong. A double tap does nothing to the like. A tap on the like button changes nothing on screen but still sends the like request, the same one that takes a like away.

A like given that early should show at once, be counted once the state is known, and never remove an existing like. A second tap on the button meanwhile should take it back. If the state cannot be read, say so, and let the next like ask for it again.

The like state lives in the field data, which is null until the islike answer sets it to "0" or "1". The screen can be tapped before that, and on a slow connection the gap is long enough for a quick viewer to like the video. I want such a like to count, so I first look at what each gesture does while data is null.

The like button tests data for "0" and then for "1", each time behind a null check. With null, both tests fail, so the icon, the state and the count stay as they are. The collectlike request sits after both branches, though, and goes out anyway. The double tap asks for data to be non-null and "0", so with null it skips its like step altogether.

The button case is the worse one. The request carries the same type "1" whether the viewer is liking or unliking, so the server probably flips whatever it has stored. Sending it without knowing the state is a blind flip. The callbacks are empty, as the comment there says, so nothing on screen corrects itself afterwards.

Take a video with 10 likes that the viewer has not liked, and one early tap on the button. Today the icon does not move, the count stays 10 and a request leaves. If the islike answer was worked out before that request, it says "0" and the icon is set to white although the like is probably stored. The viewer taps again, sees red and 11, and has probably just taken the like away.

Now take a video with 10 likes where one of them is the viewer's own. The early tap changes nothing visible, but the request probably removes the like. The viewer wanted a like and loses one, which is the outcome I most want to rule out.

The simplest cure is to ignore taps until the state is there. That stops the blind request but throws the like away on the button as well, as the double tap already does. The opposite cure, assuming "0" until told otherwise, shows 11 at once but goes wrong for every video that is already liked. Holding the wish and settling it when the answer comes covers both cases, so I go that way.

I add a boolean, pendingLike, and a small method, holdLike, that both gestures call while data is null. It sets the flag and turns the icon red, so the viewer sees that the tap registered. The count stays put, because whether it should rise depends on the answer. In the first example the viewer sees red and 10, then red and 11 once the answer "0" arrives. In the second the answer is "1", the flag is cleared, the icon stays red, the count stays 10 and no collectlike request is sent.

To carry out a held like, I set data to "0" as today and then call callOnClick on the like button. Its listener now finds a known state and takes its normal path: red icon, data "1", count up by one, reward, message to the author and one request. I prefer this to a third copy of the like step. It does mean that a held double tap is settled in the button's manner, with the reward and the message at once. The icon goes white and red again inside the same callback, so no white frame should be drawn.

A red icon invites a second tap from someone who has changed their mind. On the button, that tap clears the flag and puts the white icon back, and nothing has been sent. When the answer arrives, the icon follows it as before. A repeated double tap does not take the like back; it only calls holdLike again, which changes nothing. That fits the existing rule that double taps never unlike.

Failure needs care, because data then stays null. If I only held likes, a failed islike request would leave the button without any effect for as long as the screen is open, which is worse than now. So the request moves into its own method, loadLikeState, and holdLike calls it again when none is under way. If the answer fails, or is neither "0" nor "1", the held like is dropped, the icon goes white and a toast asks the viewer to try later. The next like asks again. With nothing held, a failure stays silent as it is today.

Asking again brings a risk of two islike requests at once. The second answer could be older than the like just sent and would set the state back to "0". The flag likeStateLoading prevents that: it is set when the request starts and cleared in all three callbacks. I also do not ask while videoRp is null, since initData makes that request itself once the detail is there, and carrying out a like needs the author's member code from the detail.

The islike request stands in the middle of initData, with the player setup behind it. Moving the request into a method therefore leaves that setup needing a home, so it becomes startPlayback. initData calls the two in the present order, so the request still starts before playback. With the null case returning early, the null checks in the button's two conditions have no purpose and go. The comments that say taps do nothing before the answer become false, so I correct them.

The screen is opened from a shared video in a chat and through the general jump helper, both by class. I add no intent extra and ask nothing new of them. For likes given after the state is known, the button's branches and the body of the double tap's branch keep their statements. One thing still to check is the icon the layout starts with. I assume it is the white one, since that is what a dropped or withdrawn like returns to.

A test should hold back the islike answer and tap the button once. It should see no collectlike request, a red icon and an unchanged count. Answering "0" should then give exactly one request and a count one higher, and answering "1" should give none and the same count. Further cases are two button taps before the answer "0", which end white with nothing sent, and a failed answer with a held like, which ends white with a toast. After that failure, one more tap should send exactly one new islike request, and a double tap should pass through the same cases.

@@ -4,7 +4,8 @@
  * LitePal, requests the video detail and wires the listeners in initView. When the detail arrives,
  * initData fills the labels, sends three follow-up requests (follow state, author details, like
  * state) and starts playback. The fields like and data hold the local like count and like state.
- * The like button and double tap flip them at once, before any server answer, and videoRp, first
+ * The like button and double tap flip them at once, without waiting for collectlike to answer. A
+ * like given while data is still null waits in pendingLike for the like state. videoRp, first
  * and code are shared across the handlers.
  */
 package com.norravio.stemcells.chat.activity;
@@ -92,9 +93,18 @@
     private int like;
     /**
      * Like state from the islike answer: "0" or "1", and null until that answer arrives. While it
-     * is null, the like button and double tap leave the icon and count unchanged.
+     * is null, a like is held in pendingLike and the count stays unchanged.
      */
     private String data;
+    /**
+     * A like given while data is null. It is carried out when islike answers "0", and dropped when
+     * the video is already liked or the state cannot be read.
+     */
+    private boolean pendingLike;
+    /**
+     * True while an islike request is under way, so that early likes do not send a second one.
+     */
+    private boolean likeStateLoading;
     /**
      * Video detail, null until the detail request succeeds. The null checks in the listeners rely
      * on this.
@@ -192,11 +202,23 @@
         //点赞
         binding.ivLike.setOnClickListener(v -> {
 
+            // The like state is not known yet. The first tap holds the like, the next one takes it
+            // back. Nothing is sent, because the request could undo a like that already exists.
+            if (data == null) {
+                if (pendingLike) {
+                    pendingLike = false;
+                    binding.ivLike.setImageResource(R.mipmap.xin_white);
+                } else {
+                    holdLike();
+                }
+                return;
+            }
+
             // Toggles locally first. For example, with like 10 and data "0", the icon turns red,
             // data becomes "1" and the count shows 11. A reward is started and an interaction
             // message goes to the author at once. Tapping again sets the icon white, data "0" and
             // the count 10, with no message.
-            if (!(data == null) && data.equals("0")) {
+            if (data.equals("0")) {
                 binding.ivLike.setImageResource(R.mipmap.xin_red);
                 data = "1";
                 like++;
@@ -219,7 +241,7 @@
 
                 binding.tvLike.setText("" + like);
 
-            } else if (!(data == null) && data.equals("1")) {
+            } else if (data.equals("1")) {
                 binding.ivLike.setImageResource(R.mipmap.xin_white);
                 data = "0";
                 like--;
@@ -227,6 +249,7 @@
             }
 
 
+            // Reached only with a known like state.
             // The same collectlike request with type "1" goes out after either branch. Its
             // callbacks are empty, so the icon and count stay as set whatever the answer.
             CollectLikeRq rq = new CollectLikeRq();
@@ -265,8 +288,10 @@
             public void OnDoubleClick(View v) {
 
                 // Acts only when not yet liked, so repeated double taps cannot push the count up
-                // more than once.
-                if (data != null && data.equals("0")) {
+                // more than once. While the like state is unknown, the like is held instead.
+                if (data == null) {
+                    holdLike();
+                } else if (data.equals("0")) {
                     binding.ivLike.setImageResource(R.mipmap.xin_red);
                     data = "1";
                     like++;
@@ -589,42 +614,92 @@
         });
 
         //请求是否点赞
+        loadLikeState();
+        startPlayback();
+    }
+
+    /**
+     * Asks whether the viewer has liked this video, and settles a held like with the answer. Called
+     * from initData, and again by holdLike when an earlier request brought no usable answer.
+     */
+    private void loadLikeState() {
+        likeStateLoading = true;
         IsLikeRq isLikeRq = new IsLikeRq();
         isLikeRq.setMemberCode(first.getMemberCode());
         isLikeRq.setObjectCode(code);
         isLikeRq.setType("1");
         // Sets the like state that the like button and double tap depend on. Until this answer
-        // arrives, taps do not toggle.
+        // arrives, a like is only held.
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().islike(isLikeRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
 
+                likeStateLoading = false;
                 if (!(data.data == null) && data.data.equals("0")) {
 
                     // Qualified with the class name because the callback parameter named data
                     // hides the field.
                     ChatVideoActivity.this.data = "0";
                     binding.ivLike.setImageResource(R.mipmap.xin_white);
+                    // A held like now runs as an ordinary tap on the like button.
+                    if (pendingLike) {
+                        pendingLike = false;
+                        binding.ivLike.callOnClick();
+                    }
 
                 } else if (!(data.data == null) && data.data.equals("1")) {
 
+                    // Already liked, so a held like has nothing left to do.
+                    pendingLike = false;
                     ChatVideoActivity.this.data = "1";
                     binding.ivLike.setImageResource(R.mipmap.xin_red);
 
+                } else {
+                    dropPendingLike();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                likeStateLoading = false;
+                dropPendingLike();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
-            }
-        });
-
+                likeStateLoading = false;
+                dropPendingLike();
+            }
+        });
+    }
+
+    /**
+     * Keeps a like given before the like state is known, and shows it by the red icon alone.
+     */
+    private void holdLike() {
+        pendingLike = true;
+        binding.ivLike.setImageResource(R.mipmap.xin_red);
+        // Before the detail is loaded, initData is still going to ask for the state itself.
+        if (videoRp != null && !likeStateLoading) {
+            loadLikeState();
+        }
+    }
+
+    /**
+     * Gives up a held like when the like state could not be read. Silent when none is held.
+     */
+    private void dropPendingLike() {
+        if (pendingLike) {
+            pendingLike = false;
+            binding.ivLike.setImageResource(R.mipmap.xin_white);
+            ToastUtil.showShort("网络开小差了，请稍后重试");
+        }
+    }
+
+    /**
+     * Sets up the player for the loaded detail and starts it. Runs once, at the end of initData.
+     */
+    private void startPlayback() {
         // The rate string is parsed as a double and compared with 1.2. For example, "1.78" selects
         // display type 1, while "1" or "0.56" selects 0. It is set before setUp.
         if (Double.parseDouble(videoRp.getRate())>1.2){
